A notification read from a payload exposes its title and body but not where a tap should lead: the click action and link are looked up, then lost. Make both available to callers, with null meaning the payload gives none, so taps can be honoured.

The constructor that takes NotificationParams already does most of the work for tap handling. It asks for gcm.n.click_action and ignores the answer. It also picks gcm.n.link_android over gcm.n.link, checks that the result is non-empty, calls Uri.parse on it and drops the Uri. The messaging service builds this object from a bundle and reads title and body from it, so to learn the tap destination it would have to go back to the params and repeat the key names and the fallback order.

I keep the two results in public fields next to title and body, since that is how this class already hands values out. The link stays a Uri, because the parsing is already here and a raw string would only make each caller parse it again. I leave sound, icon, colour and the rest alone: they concern other things about a notification, not where it leads.

The two values need the same rule for absence. The link is parsed only when it is non-empty, so its field naturally stays null otherwise. If I stored the click action directly, an empty string could reach callers and they would need a second check, so I store it only when it is non-empty. The no-argument constructor sets neither field, so both are null there. The constructor's comment that only title and body are stored becomes false and has to be reworded.

Take a payload with an empty gcm.n.link_android, gcm.n.link set to app:orders and click action OPEN_ORDERS. Today the Uri is built and lost, and the action is never kept; afterwards link holds the Uri for app:orders and clickAction is OPEN_ORDERS. With both link keys empty and an empty click action, both fields are null. A test should pin down those two cases, plus one where both link keys are filled and the Android one wins.

@@ -15,6 +15,10 @@
     public final int mode;
     public String title;
     public String body;
+    // Where a tap on the notification should lead. Both are filled in mode 1 only, and each stays
+    // null when the payload has no value, or an empty one, for it.
+    public String clickAction;
+    public Uri link;
 
     public NotificationContent() {
         this.mode = 0;
@@ -22,8 +26,8 @@
 
     public NotificationContent(NotificationParams pricePolicy) {
         this.mode = 1;
-        // Only title and body are stored in fields; the other lookups in this constructor keep no
-        // result.
+        // Only title, body, clickAction and link are stored in fields; the other lookups in this
+        // constructor keep no result.
         this.title = pricePolicy.getString("gcm.n.title");
         pricePolicy.getLocalizedKey("gcm.n.title");
         Object[] localizedArgs = pricePolicy.getLocalizedArgs("gcm.n.title");
@@ -51,16 +55,20 @@
         }
         pricePolicy.getString("gcm.n.tag");
         pricePolicy.getString("gcm.n.color");
-        pricePolicy.getString("gcm.n.click_action");
+        String action = pricePolicy.getString("gcm.n.click_action");
+        // An empty click action counts as none, the same as an empty link below.
+        if (!TextUtils.isEmpty(action)) {
+            this.clickAction = action;
+        }
         pricePolicy.getString("gcm.n.android_channel_id");
         String string = pricePolicy.getString("gcm.n.link_android");
-        // Prefers "gcm.n.link_android" and falls back to "gcm.n.link", parsing the value into a
-        // Uri only when it is non-empty.
+        // Prefers "gcm.n.link_android" and falls back to "gcm.n.link", parsing the value into the
+        // link Uri only when it is non-empty.
         if (TextUtils.isEmpty(string)) {
             string = pricePolicy.getString("gcm.n.link");
         }
         if (!TextUtils.isEmpty(string)) {
-            Uri.parse(string);
+            this.link = Uri.parse(string);
         }
         pricePolicy.getString("gcm.n.image");
         pricePolicy.getString("gcm.n.ticker");
